Both stock lookups read the server's message text from each response and then throw it away, so a listener only ever gets a code and a list. When the server answers with an empty list, the listener sees the same default result as a network failure and has no way to tell the user what the server said, such as why there is no data. Callers that want it should be able to receive the server's message on the main thread alongside the result. Existing listeners must keep working unchanged and get exactly what they get today.

Right now both request paths walk the response in the same nested way: check that the response is successful, that the body is not null, that rsp is not null, and then that the array is non-empty. Only inside that innermost branch do they read `rsp.sMsg` into a local `msg`, and that local is never used again. The result handed to `notifyResult` carries only what `StockResult` holds, the code and the items, so the message is lost on every call.

That loss hurts most in the cases where the listener most needs an explanation. Going by the comments in both callbacks, a result keeps code -1 and null items unless a non-empty array arrives. So a response that is successful, has a body and an rsp, but carries an empty `vNewStockList` or `vWinLots`, reaches the listener in exactly the same shape as a failed network call. The server may well have put the reason in `sMsg`, but because the read sits inside the non-empty branch, it is not even read in that case.

I want callers to be able to opt in to the message without disturbing anyone who does not care. The program already has a main activity that calls both `getNewStocks` and `getWinLots` with anonymous `OnStockResultListener` implementations, so whatever I do must leave that interface's single abstract method alone.

The options the code suggests are limited. `StockResult` is its own type outside this class, and adding a message field to it would mean reaching into a type other code probably constructs or reads, which is beyond the job here. Adding a second parameter to `onResult` would break every existing listener. Adding another abstract method to `OnStockResultListener` breaks them too. A default method would avoid that, but I am not confident about the language level this Android project targets, so I would rather not rely on default interface methods.

So I will declare a small public sub-interface next to `OnStockResultListener`, extending it with one method that receives the message. A caller that wants the text implements the sub-interface; a caller that does not keeps passing a plain listener. Because it extends the existing interface, the public `getNewStocks` and `getWinLots` signatures do not change at all, and `notifyResult` can decide at delivery time whether to hand over the message with an `instanceof` check.

Inside each callback I will declare `msg` as null before the `isSuccessful` check and assign `rsp.sMsg` as soon as rsp is known to be non-null, before the array check. That moves the read out of the non-empty branch, which is the whole point: the empty-list case now carries the server's text. The old `String msg = rsp.sMsg;` line inside the branch goes away, since it would otherwise shadow the outer variable and fail to compile. The local `marketDate` and `fundAccount` reads stay exactly as they are; they are not part of this.

`notifyResult` gains a third parameter for the message and both call sites pass their `msg`. The null-listener early exit stays as it is. Inside the posted `Runnable`, if the listener is the message-aware kind, it gets the message first and then `onResult` runs, both in the same runnable. Delivering the message first lets a caller stash it and use it while handling the result, and putting both calls in one runnable guarantees nothing else on the main looper runs between them.

What stays the same matters as much. The code still takes `rsp.iRet` only when the array is non-empty, and items are still built only from non-null elements, so a list of three with one null still yields two items. I am deliberately not changing the rule that an empty list leaves code at -1; that would alter what existing listeners see. The message is passed through as-is, so it can be null (no response, no body, no rsp, or the server left it unset) or an empty string, and the caller has to cope with both.

Take a successful new-stock response whose rsp has `iRet` 1, `sMsg` "no data" and an empty `vNewStockList`. Today the listener gets a result with code -1 and null items and the text is never read. After the change a plain listener gets the very same result, while a message-aware listener first receives "no data" and then the same -1 result. For an unsuccessful response, both today and afterwards the result keeps its defaults; a message-aware listener additionally receives null before `onResult`. For a winning-lots response with two non-null lots, `iRet` 0 and `sMsg` "ok", the result carries code 0 and two items as before, and the message-aware listener also gets "ok".

Comments need care. The header comment describing how each outcome reaches the listener, the note on `getNewStocks` about asynchronous delivery, the javadoc on `notifyResult`, and the javadoc on `OnStockResultListener` should all mention that a message-aware listener also receives the server's text first. The comments about code -1 and null items defaults remain true and stay. I will add a short comment at the point where `msg` is now read early so the reason for the placement is not lost.

A test should drive each callback with fabricated responses and a recording listener. It should pin down that a message-aware listener gets the message exactly once and before `onResult`, with the server's `sMsg` even when the array is empty, and null when the response is unsuccessful or the body or rsp is null. It should also check that a plain `OnStockResultListener` still gets only `onResult` with the same code and items as today, and that a null listener still receives nothing.

@@ -3,7 +3,8 @@
  * outcome to a listener as a StockResult. The static methods delegate to one lazily created
  * StockRequester, which owns the request factory and a Handler on the main looper. Each request is
  * enqueued asynchronously. Its callback walks the response, copies each non-null element into a
- * StockItem and posts the result, so the listener runs on the main thread.
+ * StockItem and posts the result, so the listener runs on the main thread. A listener that also
+ * implements OnStockMessageListener receives the server's message text just before the result.
  */
 package com.velrodor.stock;
 
@@ -35,7 +36,8 @@
      * @param listener 监听
      */
     public static void getNewStocks(Context context, String date, OnStockResultListener listener) {
-        // Returns at once; the listener is called later, after the response arrives.
+        // Returns at once; the listener is called later, after the response arrives. An
+        // OnStockMessageListener is first given the server's message, then the result.
         StockRequester.getInstance(context).requestNewStocks(date, listener);
     }
 
@@ -92,18 +94,21 @@
                     // successful and carries a non-empty stock list; a failed call still reaches
                     // the listener with these defaults.
                     StockResult result = new StockResult();
+                    String msg = null;
                     if (response.isSuccessful()) {
                         HazqRequestFactory.NewStockResult body = response.body;
                         if (body != null) {
                             NewStockRsp rsp = body.rsp;
                             if (rsp != null) {
+                                // Read before the list check so an empty list still carries the
+                                // server's explanation to a message listener.
+                                msg = rsp.sMsg;
                                 NewStock[] stocks = rsp.vNewStockList;
                                 // When the list is present, code takes the server's iRet and items
                                 // gets one entry per non-null stock, so a list of three with one
                                 // null entry yields two items.
                                 if (stocks != null && stocks.length > 0) {
                                     result.code = rsp.iRet;
-                                    String msg = rsp.sMsg;
                                     List<StockItem> items = new ArrayList<>();
                                     for (int i = 0; i < stocks.length; ++i) {
                                         NewStock stock = stocks[i];
@@ -123,14 +128,14 @@
                             }
                         }
                     }
-                    notifyResult(l, result);
+                    notifyResult(l, result, msg);
                 }
             });
         }
 
         /**
          * Built the same way as requestNewStocks, but the request carries the customer number and
-         * the response is read as winning lots.
+         * the response is read as winning lots. The server's message is captured the same way.
          */
         private void requestWinLots(String custNo, OnStockResultListener l) {
             WinLotsReq req = new WinLotsReq();
@@ -141,15 +146,18 @@
                     // Same defaults as the new-stock path: code -1 and null items unless a
                     // non-empty vWinLots array arrives.
                     StockResult result = new StockResult();
+                    String msg = null;
                     if (response.isSuccessful()) {
                         HazqRequestFactory.WinLotsResult body = response.body;
                         if (body != null) {
                             WinLotsRsp rsp = body.rsp;
                             if (rsp != null) {
+                                // As in the new-stock path, the message is kept even when there
+                                // are no lots.
+                                msg = rsp.sMsg;
                                 WinLots[] lots = rsp.vWinLots;
                                 if (lots != null && lots.length > 0) {
                                     result.code = rsp.iRet;
-                                    String msg = rsp.sMsg;
                                     List<StockItem> items = new ArrayList<>();
                                     for (int i = 0; i < lots.length; ++i) {
                                         WinLots lot = lots[i];
@@ -169,20 +177,24 @@
                             }
                         }
                     }
-                    notifyResult(l, result);
+                    notifyResult(l, result, msg);
                 }
             });
         }
 
         /**
          * A null listener drops the result. Otherwise delivery is posted, so onResult runs later
-         * on the main thread, even when this is called from that thread.
+         * on the main thread, even when this is called from that thread. An
+         * OnStockMessageListener gets onMessage in the same posted run, right before onResult.
          */
-        private void notifyResult(final OnStockResultListener l, final StockResult result) {
+        private void notifyResult(final OnStockResultListener l, final StockResult result, final String msg) {
             if (l != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (l instanceof OnStockMessageListener) {
+                            ((OnStockMessageListener) l).onMessage(msg);
+                        }
                         l.onResult(result);
                     }
                 });
@@ -192,9 +204,19 @@
 
     /**
      * Called once per request on the main thread, with code -1 when no usable data came back.
+     * Implement OnStockMessageListener instead to also receive the server's message.
      */
     public interface OnStockResultListener {
         void onResult(StockResult result);
     }
 
+    /**
+     * A listener that also wants the server's message text. onMessage is called once per request
+     * on the main thread, just before onResult. The message is passed as the server sent it and
+     * is null when no response data came back.
+     */
+    public interface OnStockMessageListener extends OnStockResultListener {
+        void onMessage(String msg);
+    }
+
 }
